The drag controller keeps only one drop target: registering a second one silently replaces the first. Both the workspace and folders act as drop targets, so when a folder registers, every drop goes to it, even when the finger is lifted over the workspace. Several targets should be able to stay registered at once. A drop should go to the target actually under the finger, with the most recently registered one winning where targets overlap. A setup with a single target must keep receiving every drop. Registering no target at all should no longer crash on release.

Today the controller holds one `dropTarget` field, and `addDropTarget` overwrites it; the javadoc on that method says so outright. On ACTION_UP, `onTouchEvent` calls `dropTarget.onDrop(dragView, x, y)` no matter where the finger is. The name `addDropTarget` promises accumulation, but the behaviour is replacement. That matters because at least two classes implement `DropTarget`. The workspace is registered from the home fragment, and the folder calls `dragController.addDropTarget(this)` itself. If both end up on the same controller, the one registered last receives every drop. A cell released over the workspace could then be handed to the folder, or the reverse.

I want a registry of targets plus a hit test at release time. The point is already in the right space: `x` and `y` come from `getRawX`/`getRawY`, which are screen coordinates, and `draw` already compares them with `getLocationOnScreen` results. So hit-testing a target means comparing the point with its view's on-screen rectangle. Both known implementers are views (one extends `GridView`, the other `ViewGroup`), so a `target instanceof View` check covers them. I leave the interface alone. Adding a bounds or accepts method to `DropTarget` would force every implementer to change, and the geometry is already available from the view itself.

The order of the targets decides overlaps. A folder opens on top of the workspace, and it is probably registered after the workspace is set up. So I walk the list from the end, and the most recently registered target wins. To keep that true when a folder registers again each time it opens, `addDropTarget` first removes the target and then appends it. A repeated registration moves the target to the top instead of creating a duplicate. I also add `removeDropTarget`, because a registry that only grows would keep closed folders alive and let them take part in hit tests. That is the one new public name. Callers may use it but do not have to.

Hidden targets must not catch drops. A folder that is closed but still registered would otherwise swallow every drop in its old rectangle. I skip any view for which `isShown()` is false. That checks the view and all its ancestors, which is what "visible on screen" means here. A view with zero width or height never contains a point, because the test is `x >= left && x < left + width`. With width 0 that range is empty. I make the right and bottom edges exclusive so that a point exactly on the border between two side-by-side targets belongs to only one of them.

What happens when no target covers the point? Raw coordinates can fall outside every target, for example in a status bar strip or on a thin margin. Dropping nothing there would change behaviour for the plain one-target setup, which today receives every UP. So when the hit test finds nothing, I return the most recently registered target. With a single registered target every drop still reaches it, exactly as now. A target that is not a view cannot be hit-tested and is only reachable through this fallback. I state that in the method's comment rather than guess at its bounds.

An empty registry is the one place where the outcome visibly changes. Today, calling UP without ever registering a target dereferences a null `dropTarget` and throws. With a list there is simply nothing to find: `findDropTarget` returns null, and the UP branch skips `onDrop`. The rest of the UP handling stays as it is. The drag is ended, `dragView` and `dragBitmap` are cleared, `onDropCompleted` goes to the drag source, and the layer is invalidated. So the source still learns that the drag is over. The task asks for this, and the header comment has to say it.

Re-entrancy: `onDrop` implementations might register or unregister targets, for instance a folder that closes when something is dropped onto it. `findDropTarget` finishes its loop and returns before `onDrop` runs, so changing the list inside the callback cannot break an iteration in progress. I pick the list explicitly, as `new ArrayList<DropTarget>()`, with `java.util` imports added next to the existing ones. The scratch `int[2]` is allocated once per lookup, not per target, the same way `draw` allocates its own.

Two worked examples, with a workspace on screen at (0,80) measuring 720x1100 and an open folder at (60,300) measuring 600x400, the folder registered second. A release at (200,900) currently goes to the folder, because it replaced the workspace in the single field. Under the new lines the folder is checked first. Its vertical range is 300 up to but excluding 700, and 900 falls outside it. The workspace's range is 80 up to but excluding 1180, and its horizontal range 0 to 720 contains 200, so the workspace receives the drop. A release at (200,400) lies inside the folder's rectangle and goes to the folder in both versions.

A third point, (200,50), lies above both rectangles. It falls back to the folder as the last registered target, which matches today's result. If the folder has been hidden, `isShown()` fails for it. Then (200,400) goes to the workspace, whose rectangle also contains that point.

Comments have to follow the code. The header comment currently says that the drop target and the drag source must be set before the finger lifts "because UP calls both". That becomes untrue: only the drag source is required, and UP and CANCEL both call it. I rewrite that sentence to describe the hit test, the fallback and the empty case. The class javadoc says the drop "goes to the drop target". I change that to the target under the finger and mention that the later registration wins where targets overlap. The javadoc on `addDropTarget`, which documents replacement, is replaced as well.

Nothing else about the drag changes. `startDrag`, the edge scrolling through `workspace.scrollOnEdge` on MOVE, the CANCEL path and `draw` all stay as they are. The signatures of `addDropTarget`, `setDragSource` and both interfaces are unchanged, so the folder, the workspace and the fragments compile and behave as before whenever only one target is registered.

A test should pin down several things. Two view targets with overlapping rectangles get the drop according to the point, and the later registration wins on the overlap. A point outside every rectangle goes to the last registered target. A hidden target is skipped. Re-adding a target moves it to the top without duplicating it. A removed target no longer receives drops. UP with no targets calls `onDropCompleted` without throwing. CANCEL never calls `onDrop` on any target.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one drag. startDrag draws the view into a bitmap centred on the view, onTouchEvent
  * moves that centre with the finger, and draw paints the bitmap for the drag layer. The drag layer
- * must be set before startDrag, and the drop target and drag source before the finger lifts,
- * because UP calls both. isDragging stays true until UP or CANCEL ends the drag and clears the
- * bitmap.
+ * must be set before startDrag, and the drag source before the finger lifts, because UP and
+ * CANCEL call it. UP hands the drop to the registered target under the finger, or to the last one
+ * registered when none is under it, and drops nothing when no target is registered. isDragging
+ * stays true until UP or CANCEL ends the drag and clears the bitmap.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import com.belnevia.sdk.ui.view.advance.lancher.DragLayer;
 import com.belnevia.wisedu.activity.theme.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drags one cell: an image of it follows the touch (drawn by the DragLayer), the drop goes to the drop
- * target and the end of the drag to the drag source. Over the workspace's edges it turns the page.
+ * target under the finger and the end of the drag to the drag source. Several targets can be
+ * registered, for example an open folder over the workspace; the one registered last wins where
+ * they overlap. Over the workspace's edges it turns the page.
  * Positions are screen coordinates.
  */
 public class DragController {
@@ -34,7 +40,8 @@
 
     private final Paint paint = new Paint();
     private DragLayer dragLayer;
-    private DropTarget dropTarget;
+    // Kept in registration order; the hit test walks it from the end so later targets lie on top.
+    private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
     private DragSource dragSource;
     private Workspace workspace;
     private View dragView;
@@ -51,10 +58,17 @@
     }
 
     /**
-     * Only the last target is kept; adding another one replaces it.
+     * Registers a target. Targets stay registered until removed, and a target added again moves
+     * to the top, so a folder that registers each time it opens lies over the workspace.
      */
     public void addDropTarget(DropTarget target) {
-        dropTarget = target;
+        dropTargets.remove(target);
+        dropTargets.add(target);
+    }
+
+    /** Unregisters a target, for example a folder that is closed for good. Unknown targets are ignored. */
+    public void removeDropTarget(DropTarget target) {
+        dropTargets.remove(target);
     }
 
     public void setDragSource(DragSource source) {
@@ -101,7 +115,10 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // Only UP drops. CANCEL ends the drag without a drop, but the source is still told the
             // drag is over.
-            dropTarget.onDrop(dragView, x, y);
+            DropTarget target = findDropTarget(x, y);
+            if (target != null) {
+                target.onDrop(dragView, x, y);
+            }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // dragView is cleared before onDropCompleted, so isDragging is already false when the
@@ -116,6 +133,38 @@
         return true;
     }
 
+    /**
+     * Returns the target whose view covers the screen point (x, y), trying the most recently
+     * registered first and skipping views that are not shown. A target that is not a view cannot
+     * be hit-tested and is only reached through the fallback. When no target covers the point, the
+     * most recently registered target is returned, so with a single target every drop still
+     * reaches it; with none registered the result is null.
+     */
+    private DropTarget findDropTarget(float x, float y) {
+        if (dropTargets.isEmpty()) {
+            return null;
+        }
+        int[] location = new int[2];
+        for (int i = dropTargets.size() - 1; i >= 0; i--) {
+            DropTarget target = dropTargets.get(i);
+            if (!(target instanceof View)) {
+                continue;
+            }
+            View view = (View) target;
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            // The right and bottom edges are exclusive, so a point on the border between two
+            // targets side by side belongs to only one of them.
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return target;
+            }
+        }
+        return dropTargets.get(dropTargets.size() - 1);
+    }
+
     public void draw(Canvas canvas, View layer) {
         if (dragBitmap != null) {
             int[] location = new int[2];
